When a check on what Lua received fails in these channel tests, the failure says almost nothing. The `endsWith` checks on the Lua record fail as a bare assertion error with no message. The login JSON is cut out of the record by fixed character positions, so an unexpected record surfaces as an index error or a JSON parse error instead of a failed assertion. Either way the record that caused it is never shown.

Every such failure should name the actual Lua record and what was expected of it. Someone reading a red run should see at once whether Lua got nothing, the wrong function, or the wrong result. None of the checks may be loosened.

The tests judge the channel mostly by the text of `Game.lua()`, a record that reads like "[#3 {...}]" or "[#4 loginFail]". Two kinds of checks look at it without saying what they saw when they fail.

The first kind is `assertTrue(Game.lua().endsWith(...))`. It appears for the anti-addiction results ", #6 0]" and ", #6 0, #6 1]" and for the pay failure ", #8 {"ret":"FAIL"}]" in both pay tests. JUnit's message-less `assertTrue` throws an `AssertionError` with no text. Nobody can tell whether function 8 was never called, was called with a different result, or was followed by another call.

The second kind is the JSON extraction in `loginHandsTheVerifiedAccountToLua` and `weChatSignInFromTheIconReachesLua`. Both do `new JSONObject(Game.lua().substring(4, Game.lua().length() - 1))`. If login ended with nothing recorded, the record is "[]". That gives `substring(4, 1)`, which throws `StringIndexOutOfBoundsException` from inside the test instead of failing an assertion. If only the logout callback fired, the record is "[#4 loginFail]". The slice is then "loginFail", and the test dies with a JSON conversion error that says nothing about function 4. In both cases the useful fact, which callbacks Lua received, is lost.

I want one small helper for each kind, placed beside `idle()`. The first, `assertLuaEndsWith`, reads the record once. It asserts with a message of the form "Lua got <record>, expected it to end with <tail>". The second, `jsonTo(fn)`, reads the record once and asserts it starts with "[#fn {" and ends with "]". It then takes the same slice as today, from just after "[#fn " up to the closing bracket. A `JSONException` from that slice is rethrown as an `AssertionError` that carries the record and keeps the original cause.

With the new lines, "[]" fails as "Lua got [], expected function 3 to receive JSON first". "[#4 loginFail]" fails the same way. A record whose anti-addiction call brought 1 too early fails as "Lua got [#3 {...}, #6 1], expected it to end with , #6 0]".

I considered simply adding message arguments at each call site. That would repeat the string building six times, and the login slice would still have to be guarded twice. A helper keeps the "[#fn " layout in one place, so the comment in the login test no longer needs to explain the four-character offset. I also thought about requiring the call to fn to be the only entry, ending in "}]". I dropped that because it would be stricter than today. A record such as "[#3 {...}, #6 0]" parses fine under the present slice, since the JSON reader stops after the first object, and no test should start failing over this change. Checking only the start keeps every record that passes now and begins "[#3 {" passing, and every record that failed still fails, now with a reason. The helper is generalised on fn, but both current uses pass 3, so the slice lengths are the same as before.

The exception type is written out as `org.json.JSONException` inside the catch. The file already spells `java.util.Map` out in full inside `Social`, so this avoids touching the import block for a single use. `AssertionError(String, Throwable)` is standard Java, so no new dependency comes in.

All other assertions keep their exact conditions. The exact `assertEquals` comparisons already print both values, and the GL-thread checks look at `Cocos2dxLuaJavaBridge.calls()` rather than the record, so they stay as they are. Each converted `endsWith` keeps its exact tail string. In the JSON extraction the record is now read once rather than twice, which changes nothing, because reading it has no side effects as far as these tests use it. To confirm the helpers do what they promise, it is enough that the existing tests still pass. Temporarily breaking a tail string should then show the full record in the failure text.

@@ -75,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the whole Lua record in the message unless it ends with tail. */
+    private static void assertLuaEndsWith(String tail) {
+        String lua = Game.lua();
+        assertTrue("Lua got " + lua + ", expected it to end with " + tail, lua.endsWith(tail));
+    }
+
+    /**
+     * The JSON given to function fn when its call comes first in the record, which then reads like
+     * "[#3 {...}]". A record of any other shape fails with the record in the message rather than
+     * with a bare index or parse error.
+     */
+    private static JSONObject jsonTo(int fn) {
+        String lua = Game.lua();
+        String head = "[#" + fn + " ";
+        assertTrue("Lua got " + lua + ", expected function " + fn + " to receive JSON first",
+                lua.startsWith(head + "{") && lua.endsWith("]"));
+        try {
+            return new JSONObject(lua.substring(head.length(), lua.length() - 1));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("Lua got " + lua + ", which does not hold JSON for function " + fn, e);
+        }
+    }
+
     @Test
     public void initStartsBothPluginsAndReportsSuccess() throws Exception {
         int from = Game.server.requests().size();
@@ -92,9 +115,9 @@
         ChannelJP channel = AppActivity.getChannel();
         int from = Game.server.requests().size();
         Game.login(channel, 3);
-        // Game.lua() reads like "[#3 {...}]"; dropping the four leading characters and the closing
-        // bracket leaves just the JSON given to function 3.
-        JSONObject got = new JSONObject(Game.lua().substring(4, Game.lua().length() - 1));
+        // Game.lua() reads like "[#3 {...}]"; jsonTo checks that shape and returns the JSON given
+        // to function 3.
+        JSONObject got = jsonTo(3);
         Map<String, String> verify = Game.request(from, "/framework/loginverify");
         assertEquals(verify.get("uid"), got.getString("userId"));
         assertEquals("hta", got.getString("platformId"));
@@ -124,12 +147,12 @@
         StandIn.idleUntil(() -> Game.lua().contains("#6 "));
         // Before real-name verification the anti-addiction result is 0; after verifyRealName a
         // second call to function 6 brings 1, appended after the earlier entries.
-        assertTrue(Game.lua().endsWith(", #6 0]"));
+        assertLuaEndsWith(", #6 0]");
         // Every call into Lua must have been made on the GL thread, including those caused by
         // network replies.
         assertTrue(Cocos2dxLuaJavaBridge.calls().stream().allMatch(c -> c.onGLThread));
         verifyRealName();
-        assertTrue(Game.lua().endsWith(", #6 0, #6 1]"));
+        assertLuaEndsWith(", #6 0, #6 1]");
     }
 
     /** The player fills in the real-name screen that an unverified account gets after login. */
@@ -208,7 +231,7 @@
         // function 8 as {"ret":"FAIL"}.
         pay.findViewById(R.id.iv_goback).performClick();
         idle();
-        assertTrue(Game.lua().endsWith(", #8 {\"ret\":\"FAIL\"}]"));
+        assertLuaEndsWith(", #8 {\"ret\":\"FAIL\"}]");
     }
 
     @Test
@@ -222,7 +245,7 @@
         Game.login(channel, 3);
         channel.doSdkPay(PAY.replace("\"6\"", "\"0\""), 8); // the server refuses an order of 0
         StandIn.idleUntil(() -> Game.lua().contains("#8 "));
-        assertTrue(Game.lua().endsWith(", #8 {\"ret\":\"FAIL\"}]"));
+        assertLuaEndsWith(", #8 {\"ret\":\"FAIL\"}]");
         assertTrue(Cocos2dxLuaJavaBridge.calls().stream().allMatch(c -> c.onGLThread)); // the GL thread owns Lua
     }
 
@@ -277,7 +300,7 @@
         newWeChatPlayerOnTheBindScreen();
         StandIn.click(R.id.tv_skip);
         StandIn.idleUntil(() -> Game.lua().contains("#3 "));
-        assertTrue(new JSONObject(Game.lua().substring(4, Game.lua().length() - 1)).getString("userId").length() > 0);
+        assertTrue(jsonTo(3).getString("userId").length() > 0);
     }
 
     @Test
